When the board is refreshed, its bottom area shows the owner of the chosen fans tag, but the pages stay wherever they were. If the chosen tag sits on a later page, the user sees its owner below and a page of unrelated tags above, and has to swipe to find it. The board should show the page holding the chosen tag when it is first filled and whenever a different tag has become the chosen one. A refresh with the same chosen tag, or with none, should leave the user's page alone, and the dots must match the page shown.

The board has two halves that both depend on the chosen tag, and only one of them reacts to it. In updateHostView the first tag whose isChosen is true becomes hostTag, and the bottom area is filled from it. The paging part of refresh never asks which tag is chosen. It takes currentPage as it stands, lowers it to pageCount - 1 if it has run past the end, and scrolls there. So the bottom area can name an owner whose tag is nowhere on the visible page.

A concrete case: nine tags, four to a page, the chosen one at index 8, and a fresh board whose currentPage is 0. There are three pages. The present check asks whether 0 >= 3, which is false, so currentPage stays 0 and the list goes to position 0, showing indexes 0 to 3. The chosen tag is alone on page 2, two swipes away, while its owner is already displayed underneath. Under the new lines the chosen index is 8, 8 / 4 is 2, and the board goes to page 2.

The simplest answer would be to jump to the chosen tag on every refresh, but that trades one annoyance for another. The class comment says refresh keeps currentPage so the board stays on the same page where possible, and that promise is worth keeping for someone browsing. A user who swipes away to look at other tags should not be thrown back because the host screen refreshes the board. The jump therefore has to be tied to a change of the chosen tag, not to the refresh itself.

That needs a little memory: which tag was chosen the last time round. I considered remembering its index or page, but both shift when tags are added, removed or reordered, so they would report a change when the user has chosen nothing new. Remembering the FansTagItem instance is fragile too, since the manager probably builds new items when it reloads. The uid from getTagUid is the natural identity. It is the tag owner's id and probably a String that is distinct per tag; I should check both points against the model.

Continuing the example shows the difference. After landing on page 2, the user swipes to page 1 and a refresh arrives with the same nine tags and the same choice. The uid matches the remembered one, so the result is the smaller of 1 and 2, which is 1, and the board stays put. If a tag at index 3 is then chosen and another refresh comes, the uid differs and 3 / 4 gives page 0. A refresh after that leaves the user alone again.

The old clamp must survive in the branch that keeps the page. If the board is on page 1 and the tags shrink to four with the choice unchanged, there is one page, and the smaller of 1 and 0 is 0, the same answer the present condition gives. The branch that jumps needs no clamp: the index comes from the very list that pageCount is computed from, so dividing it by pageSize always lands on an existing page.

When no tag is chosen the search returns -1 and the remembered uid becomes null. The page is then simply kept and clamped, exactly as today. Forgetting the uid at that point is deliberate: if the user later chooses the same tag again, that is a new choice and the board should go to it.

The empty board deserves the same treatment. With no tags there is no chosen tag either, so I clear the remembered uid in the branch that shows emptyView. Otherwise a board that empties and fills up again would treat the old choice as already followed and could open on some other page. Clearing it makes the refilled board behave like one being filled for the first time.

The order of the work in refresh matters more once the page can actually move. RecyclerView's scrollToPosition stops a scroll in progress, and that sends an idle state to the scroll listeners. The class comment says the idle callback is one of the two paths that end up updating currentPage. So if a refresh interrupts a swipe, the callback fires inside scrollToPosition and reports the page still on screen, not the one being requested.

Today that is mostly harmless, because the requested page and the one on screen are usually the same or neighbours. With a jump from page 0 to page 2 it would put currentPage back to 0 after the dots are built, leaving the first dot lit over the third page. I do not expect a later event to repair that, since an unanimated jump is just a layout. So I compute the target into a local, scroll first, and only then assign currentPage. Whatever the callback does in between is overwritten, and because the scroll now comes before removeAllViews, it can only touch dots that are about to be discarded.

Raising a flag to silence the listener during the jump would also work, but it adds state that every later path has to respect. Moving the scroll ahead of the assignment solves it with ordering alone. The scroll still happens without animation, which is what I want for a board that is being filled: animating across pages whose contents are changing would look odd.

Choosing the first chosen tag must mean the same thing in both halves, or the bottom area could describe one tag while the pages follow another. I therefore move the search into one helper that returns an index, and let updateHostView read its hostTag through it. An index serves both uses, since paging needs the position and the bottom area needs the item. If two tags are ever flagged, both halves settle on the earlier one, as the bottom area does now.

For callers nothing changes in how the board is used. MsgInputFragment passes a host id to setHostId and refresh and calls setBoZhu, and all of those keep their signatures. What it will notice is the page the board opens on. The class comment needs rewording too, because a page that is always kept is no longer the whole truth.

Tests should pin the decision rather than the drawing. With nine tags and index 8 chosen, the first refresh should leave currentPage at 2; a move to page 1 followed by an identical refresh should leave it at 1; choosing index 3 should bring it to 0. A list with no chosen tag should keep the page, a shrunken list should clamp it, and emptying then refilling should follow the choice again. The interrupted swipe is worth one instrumented check that the lit dot matches the visible page, since it depends on RecyclerView's own callback order.

@@ -4,12 +4,15 @@
  * refresh rebuilds the page lists, dots and bottom area from the manager, and the adapter then
  * reads pages and hostId when binding. Page changes reach pageChangeListener by two paths: the
  * snap helper's fling target and the idle scroll callback. That listener updates currentPage,
- * which refresh keeps so the board stays on the same page where possible. The bottom area shows
- * the owner of the chosen tag, or a default view when no tag is chosen.
+ * which refresh keeps, where that page still exists, as long as the chosen tag is the same as at
+ * the previous refresh. When another tag has become the chosen one, refresh moves the board to the
+ * page that holds it. The bottom area shows the owner of the chosen tag, or a default view when no
+ * tag is chosen.
  */
 package com.app.user.fansTag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
      * one, so it has to stay in step with the enabled dot.
      */
     public int currentPage = 0;
+    /**
+     * Uid of the tag that was chosen at the last refresh, or null if none was. refresh compares it
+     * with the tag chosen now, so the board moves to the chosen tag once and then leaves the user
+     * free to swipe away.
+     */
+    private String followedTagUid;
     /**
      * One list per page; each holds its own copy of a slice of the manager's tags.
      */
@@ -218,6 +227,8 @@
         // With no tags, the list and dots are hidden and the default bottom view replaces the host
         // one.
         if (rankTags == null || rankTags.isEmpty()) {
+            // An empty board has no chosen tag, so the next tags are treated as a first fill.
+            followedTagUid = null;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (dotGroup != null) {
@@ -239,11 +250,14 @@
             } else {
                 pageCount = rankTags.size() / pageSize + 1;
             }
-            // Clamps a page kept from an earlier refresh; if the board was on page 2 and the tags
-            // now fill only 2 pages, it moves to page 1.
-            if (currentPage >= pageCount) {
-                currentPage = pageCount - 1;
-            }
+            int targetPage = resolveTargetPage(rankTags, pageCount);
+            if (recyclerView != null) {
+                // Jumps without animation. This also stops a running scroll, and the idle callback
+                // then reports the page being left, so currentPage is set only after the jump and
+                // before the dots are rebuilt.
+                recyclerView.scrollToPosition(targetPage);
+            }
+            currentPage = targetPage;
             if (dotGroup != null) {
                 dotGroup.removeAllViews();
             }
@@ -283,10 +297,6 @@
                     }
                 }
             }
-            if (recyclerView != null) {
-                // Jumps without animation to the kept page.
-                recyclerView.scrollToPosition(currentPage);
-            }
             // A single page needs no indicator, so the dots are hidden.
             if (pageCount <= 1) {
                 if (dotGroup != null) {
@@ -301,20 +311,47 @@
         }
     }
 
+    /**
+     * Returns the page the board should show for these tags and remembers the chosen tag for the
+     * next refresh. A newly chosen tag wins; otherwise the current page is kept.
+     */
+    private int resolveTargetPage(List<FansTagItem> tags, int pageCount) {
+        int chosenIndex = findChosenIndex(tags);
+        String chosenUid = chosenIndex < 0 ? null : tags.get(chosenIndex).getTagUid();
+        boolean chosenChanged = !TextUtils.equals(chosenUid, followedTagUid);
+        // With no chosen tag this becomes null, so choosing the same tag again later counts as a
+        // new choice.
+        followedTagUid = chosenUid;
+        if (chosenIndex >= 0 && chosenChanged) {
+            // With pageSize 4, the tag at index 8 is on page 2.
+            return chosenIndex / pageSize;
+        }
+        // Clamps a page kept from an earlier refresh; if the board was on page 2 and the tags now
+        // fill only 2 pages, it moves to page 1.
+        return Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
+     * Index of the first tag whose isChosen is true, or -1 if there is none; any later chosen tags
+     * are ignored. Shared by the paging and the bottom area, so both follow the same tag.
+     */
+    private int findChosenIndex(List<FansTagItem> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateHostView() {
-        // Uses the first tag whose isChosen is true and ignores any later chosen tags.
         ArrayList<FansTagItem> tags = FansTagManager.getInstance().getTags();
         if (tags == null || tags.isEmpty()) {
             return;
         }
 
-        FansTagItem hostTag = null;
-        for (FansTagItem item : tags) {
-            if (item.isChosen()) {
-                hostTag = item;
-                break;
-            }
-        }
+        int chosenIndex = findChosenIndex(tags);
+        FansTagItem hostTag = chosenIndex < 0 ? null : tags.get(chosenIndex);
         if (hostTag != null) {
             hostBottomView.setVisibility(VISIBLE);
             defaultBottomView.setVisibility(GONE);
